The converter always writes its output as a PNG, which is lossless and can be large for photographic sources such as camera images. Callers should be able to choose the output format and quality. Existing callers must keep getting PNG output.

Today doInBackground decodes the source with the stored sampleSize and no density scaling. It then always calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100. The format is not stored on the task and no caller can pass it, so every output file is a PNG. The comment next to that call says the quality argument does nothing for PNG. For downsampled photos this gives larger files than a lossy format would. A caller that wants a smaller JPEG or WEBP has no way to ask for one.

I want to store the format and the quality as public final fields, next to sourceFile, targetFile and sampleSize. A second constructor will take them. The existing constructor will delegate to the new one with PNG and 100, so the TileManager call, new BitmapFileConverter(handler, resources, source, sampleFile, samplingFactor), compiles and behaves exactly as before. I prefer this to a setter. Every other setting on this task is final and fixed at construction, and a setter could race with the background thread. The compress call will then use this.format and this.quality. I will rewrite its comment and the class header, which currently say the output is always a PNG.

On edge cases: Bitmap.compress throws for a null format or for a quality outside 0 to 100. That exception lands in the existing catch and becomes the task result, the same as any other failure here, so I add no separate check. The target file name is up to the caller. If the caller picks JPEG, an extension that says png would be misleading, but I leave naming to the caller. JPEG has no alpha channel, so transparent areas come out filled. A caller choosing JPEG should know this.

As an example, take a 4000x3000 source with sampleSize 4 through the old constructor. It decodes to 1000x750 and is written as a PNG at quality 100, both now and afterwards. The same input with CompressFormat.JPEG and quality 85 is written as a 1000x750 JPEG at quality 85. A test should check that the old constructor still gives PNG and 100, and that the chosen format reaches compress.

@@ -1,6 +1,7 @@
 /*
- * Background task that decodes an image file, optionally downsampled, and writes it again as a PNG
- * to a target file. doInBackground opens the source, decodes with no density scaling and with the
+ * Background task that decodes an image file, optionally downsampled, and writes it again to a
+ * target file, as a PNG by default or in a chosen format and quality. doInBackground opens the
+ * source, decodes with no density scaling and with the
  * stored sample size, then writes the result. It returns null on success or the caught exception
  * on failure, so the task result tells the two outcomes apart.
  */
@@ -24,14 +25,24 @@
     public final File targetFile;
     public final int sampleSize;
     public final Resources resources;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public BitmapFileConverter(final Handler owner, final Resources resources, final File sourceFile, final File targetFile, final int sampleSize)
+    {
+        this(owner, resources, sourceFile, targetFile, sampleSize, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public BitmapFileConverter(final Handler owner, final Resources resources, final File sourceFile, final File targetFile, final int sampleSize,
+                               final Bitmap.CompressFormat format, final int quality)
     {
         super(owner);
         this.resources = resources;
         this.sourceFile = sourceFile;
         this.targetFile = targetFile;
         this.sampleSize = sampleSize;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override
@@ -55,8 +66,8 @@
             options.inSampleSize = this.sampleSize;
             Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
             fos = new FileOutputStream(targetFile);
-            // PNG is lossless, so the quality argument of 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless and ignores the quality; lossy formats such as JPEG use it (0 to 100).
+            bitmap.compress(this.format, this.quality, fos);
             fos.flush();
             fos.close();
             LogUtil.debug2(TAG, "Written file: (" + sampleSize + ") " + targetFile);
